The Google Pay row can end up showing an answer that no longer fits. Details may be loaded again while an earlier readiness check is still running, and whichever answer arrives last wins, even over a row already marked unavailable because the current amount is zero. A reload also leaves the row tappable on the strength of the previous result. The row should reflect only the most recent load, respect the zero-amount rule as it stands when the answer arrives, and not be tappable while readiness is unknown or the amount rules it out. Otherwise, readiness results should mean what they mean today.

The trouble sits in loadDetails. It settles the row in one of two ways: straight away, when the accessor's current amount is zero and the item's amount is positive, or later, through a callback handed to the gateway. The callbacks write whatever they receive and never ask whether the load that started them is still the one that matters. Nothing in the method ties an answer to its question.

Take an item amount of 25 and a current amount of 25. The first load sets UNKNOWN and asks the gateway. Before the answer comes, the current amount drops to 0 and details are loaded again; the row goes to NOT_AVAILABLE immediately. Then the first answer arrives as AVAILABLE. Under the present lines it sets the row to AVAILABLE and clickable to true, so the customer can pick a row that the amount rule has just excluded. With my change the late answer carries load 1 while the latest load is 2, so it is dropped and the row stays NOT_AVAILABLE and not clickable.

There is a quieter form of the same fault. The amount can change while a check is running without a second load, because updateChargedAmount pushes a new amount to the accessor at any time. Whether the base class or a screen then always calls loadDetails still has to be checked, and I would rather not depend on it. So when a current answer arrives I apply the amount rule once more before believing it. With an item amount of 25 and a current amount that has since gone to 0, an AVAILABLE answer gives AVAILABLE and clickable today, and NOT_AVAILABLE and not clickable afterwards.

The second weakness is the clickable flag. The init block sets it to false, and after that only the two callbacks in loadDetails write it. If a first check answers ready, the flag becomes true. A later load that takes the zero-amount branch changes availability and leaves the flag alone, so the row is unavailable yet still marked tappable, and a later load that goes to UNKNOWN does the same until the gateway replies. I assume setAvailability in the base class does not touch the flag, since the callbacks set it separately; that is probably so, and setting it explicitly does no harm either way.

For telling answers apart I choose a simple counter. Each call to loadDetails raises latestLoad and keeps its own value in a local that the callback captures. An answer whose number differs from latestLoad is ignored. Comparing amounts or restaurant ids instead would be weaker, because two loads can have identical inputs and still answer in either order, and the older answer would pass such a comparison. Cancelling the earlier check would be neater, but the calls here use no handle to cancel with, and I do not want to ask the gateway for one.

The counter has to rise before the amount test, not only in the branch that asks the gateway. The zero-amount branch asks nothing, yet it is exactly the load that must outrank a check already running. Raising it on the first line of the method covers both branches. It also works if the gateway happens to call back synchronously, since the local and the field already agree by then.

The amount rule is now needed in two places, so I give it a name, isBlockedByZeroAmount, and keep its comparison exactly as it is: the current amount compares equal to zero, and the item amount is strictly greater than zero. An item amount of 0 with a current amount of 0 is therefore still not blocked and still goes to the gateway. Using compareTo also keeps 0.00 equal to 0, which equals on BigDecimal would not.

The restaurant check has a distinction I must not flatten. Only AVAILABLE makes the row available, while any readiness other than NOT_AVAILABLE leaves it clickable. A third kind of readiness therefore gives an unavailable row that can still be tapped, presumably so the customer can do something about it. I pass availability and clickability as two separate values for that reason. The general check has one flag, so it passes the same value twice. Only the zero-amount rule overrides both.

Every change of the row's state in loadDetails goes through one small function that sets availability first and clickability second, the order the callbacks use now. The one visible cost is that a reload makes a previously tappable row untappable until the new answer comes. That matches how the row behaves on its very first load, and a row in UNKNOWN has no current answer to justify a tap. If the gateway never answers, the row stays in that state, again as on a first load.

Callers need nothing new. The payment method list and the gift card purchase screen both build this item with their own Accessor, and neither the constructor nor that interface changes. The counter is a plain Int, which relies on loads and answers arriving on the same thread; since the callbacks already write view state directly, that is probably the case, but it is worth confirming in the gateway.

Tests should use a fake gateway that holds its callbacks so the order can be controlled. They should pin down that an old answer after a zero-amount load changes nothing, that of two running checks only the second counts even when the first answers last, that an amount falling to zero mid-check blocks a ready answer, and that a reload clears a true clickable flag. A case for each side of requiresUser is needed, together with one for a readiness that is neither AVAILABLE nor NOT_AVAILABLE, which must remain unavailable but clickable.

@@ -4,6 +4,8 @@
  * against a positive item amount marks the row unavailable at once. Otherwise the row goes to
  * UNKNOWN, and a gateway callback later sets availability and clickability, through
  * checkReadyToPayForRestaurant when requiresUser is set and checkReadyToPay when it is not.
+ * Only the answer to the latest load counts, the amount rule is applied again when it arrives,
+ * and the row is not clickable until then.
  */
 package fi.valrano.app.cards
 
@@ -32,6 +34,11 @@
     }
 
     /**
+     * Number of the most recent loadDetails call; gateway answers to earlier calls are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
      * The model's clickable flag starts false.
      */
     init {
@@ -55,6 +62,14 @@
     }
 
     /**
+     * The current amount is zero while this item's amount is positive.
+     */
+    private fun isBlockedByZeroAmount(): Boolean {
+        return BigDecimal.ZERO.compareTo(accessor.currentAmount().amount) == 0
+                && amountValue > BigDecimal.ZERO
+    }
+
+    /**
      * Base handling runs first, then the same amount, null included, is pushed to the accessor.
      */
     override fun updateChargedAmount(amount: MonetaryAmount?) {
@@ -67,32 +82,54 @@
     }
 
     override fun loadDetails() {
-        // The current amount is zero while this item's amount is positive.
-        if (BigDecimal.ZERO.compareTo(accessor.currentAmount().amount) == 0 && amountValue > BigDecimal.ZERO) {
-            setAvailability(PaymentMethodItem.Availability.NOT_AVAILABLE)
+        // Counted in both branches, so that an immediate result also outranks a running check.
+        val load = ++latestLoad
+        if (isBlockedByZeroAmount()) {
+            showReadiness(PaymentMethodItem.Availability.NOT_AVAILABLE, false)
         } else {
             // Availability is resolved asynchronously by the Google Pay integration.
-            setAvailability(PaymentMethodItem.Availability.UNKNOWN)
+            showReadiness(PaymentMethodItem.Availability.UNKNOWN, false)
             if (requiresUser) {
                 // Restaurant-specific check; only an AVAILABLE readiness makes the row available.
                 googlePayIntegration.checkReadyToPayForRestaurant(accessor.restaurantId()) {
-                    setAvailability(
-                        if (it != GooglePayGateway.RestaurantReadiness.AVAILABLE) PaymentMethodItem.Availability.NOT_AVAILABLE
-                        else PaymentMethodItem.Availability.AVAILABLE)
-                    // Any readiness other than NOT_AVAILABLE keeps the row clickable, even one
-                    // that set availability to NOT_AVAILABLE just above.
-                    labels.clickable.set(it != GooglePayGateway.RestaurantReadiness.NOT_AVAILABLE)
+                    // Any readiness other than NOT_AVAILABLE makes the row clickable, even one
+                    // that does not make it available.
+                    applyGatewayAnswer(
+                        load,
+                        available = it == GooglePayGateway.RestaurantReadiness.AVAILABLE,
+                        clickable = it != GooglePayGateway.RestaurantReadiness.NOT_AVAILABLE)
                 }
             } else {
                 // One readiness flag drives both availability and clickability.
                 googlePayIntegration.checkReadyToPay { isReady ->
-                    setAvailability(
-                        if (isReady) PaymentMethodItem.Availability.AVAILABLE
-                        else PaymentMethodItem.Availability.NOT_AVAILABLE
-                    )
-                    labels.clickable.set(isReady)
+                    applyGatewayAnswer(load, available = isReady, clickable = isReady)
                 }
             }
         }
     }
+
+    /**
+     * Applies a gateway answer unless a later load has replaced the one that asked for it. The
+     * amounts may have changed since then, so the amount rule still comes first.
+     */
+    private fun applyGatewayAnswer(load: Int, available: Boolean, clickable: Boolean) {
+        if (load != latestLoad) {
+            return
+        }
+        if (available && !isBlockedByZeroAmount()) {
+            showReadiness(PaymentMethodItem.Availability.AVAILABLE, clickable)
+        } else {
+            showReadiness(
+                PaymentMethodItem.Availability.NOT_AVAILABLE,
+                clickable && !isBlockedByZeroAmount())
+        }
+    }
+
+    /**
+     * Sets availability and clickability together, so that neither outlives the other.
+     */
+    private fun showReadiness(availability: PaymentMethodItem.Availability, clickable: Boolean) {
+        setAvailability(availability)
+        labels.clickable.set(clickable)
+    }
 }
